The side index bar always shows the same 27 rows, "#" then A to Z, with no way to change them. A city list often has no entries under some letters, or wants extra headings such as a "hot" group, and touching a row with no matching section then reports a label the list cannot use. Callers should be able to supply their own row labels, read back the current ones and return to the default set. Drawing, touch mapping and the reported label should follow the chosen rows. A bar too short to give each row at least one pixel should not report a bogus row.

Today the rows come from letterStrings, which the field initialiser fills with "#" followed by A to Z. Nothing ever reassigns it. Everything else in the view is already driven by that array rather than by the number 27. onMeasure divides the measured height by letterStrings.length to get rowHeight. dispatchDraw loops over letterStrings.length to draw each glyph and the selection box. onTouchEvent checks the computed position against letterStrings.length before indexing into it. So the only thing missing for custom rows is a way to replace the array and keep rowHeight in step with it.

The need is practical. A city picker usually lists only the initials that actually have cities, sometimes with a leading group of popular cities. With a fixed alphabet, touching "V" reports "V" to OnchangeString.getChangeString even when the list has nothing there. The caller then has to decide what to do with a label that has no section. Letting the caller hand over the exact labels removes that mismatch at the source.

I want one public way to set the rows that takes the labels top to bottom as varargs, so both a literal list and an existing array work. Alongside it I want a way to restore the default and a way to read the current labels. To make restoring possible, the default alphabet moves into a static final DEFAULT_LETTERS constant. letterStrings starts as a clone of it, so the instance field is never the shared constant and replacing it never touches the default.

The new labels are cloned on the way in, and the getter returns a clone too. Otherwise a caller who later reuses or sorts its own array would silently change what the bar draws and reports, without any redraw or row-height update to match. Cloning is cheap for a few dozen strings and keeps the bar's state under its own control.

Validation matters because of how the existing code uses the array. An empty array would make the row-height division throw ArithmeticException in onMeasure. The draw loop would also draw nothing, and every touch would land out of range. A null element would reach mPaint.getTextBounds in dispatchDraw and fail there, far from the call that caused it. So setLetters rejects a null or empty array and any null element with IllegalArgumentException at the call site. Empty strings are allowed: getTextBounds over zero characters gives an empty rect and drawText draws nothing, which is a legitimate blank spacer row.

The row height has to change together with the labels. onMeasure only runs on the next layout pass, and a pure label change does not necessarily trigger one. If rowHeight kept its old value, a touch arriving before then would be divided by the height for 27 rows but looked up in the new array. I pull the division into a small private updateRowHeight helper and call it from both onMeasure and setLetters. The formula then lives in one place, and a new set is mapped correctly from the moment it is installed. After that, setLetters calls invalidate so the new glyphs are drawn.

Another route would be to keep the field as it is and just add a plain setter for letterStrings. That skips the copy, the validation and the row-height refresh, which are exactly the parts that make the feature safe. An attribute read from layout XML is another option, but the constructors take no styled attributes today and there is no attribute resource to hook into. A method call fits how the bar is already wired up, through setTextView and setOnChangeLis.

Some examples, using the existing comment's figure of an 810 px tall bar. With the default rows, rowHeight is 810 / 27 = 30. A touch at y = 95 gives (int)(95 / 30) = 3, which is "C", and that is what today's code reports. After setting ten labels, rowHeight becomes 810 / 10 = 81, so the same y = 95 gives (int)(95 / 81) = 1, the second label. The draw loop centres each label in an 81 px row, placing row 0's baseline at 40 plus half the glyph height.

Longer label sets bring out a weakness that already exists with 27 rows. rowHeight is an integer division, so a bar shorter than its row count gets rowHeight 0. In onTouchEvent, y is a float divided by that int 0. At y = 0 the result is NaN, and casting NaN to int yields 0. So the current code selects row 0, shows "#" in the TextView and reports it as if it had been hit. At y = 5 the result is positive infinity, which casts to Integer.MAX_VALUE and is rejected by the range check. A caller with fifty labels on a short bar would hit this easily.

I add a guard after the ACTION_UP branch and before isShow is set: if rowHeight is 0 or less, the touch is consumed and nothing else happens. With the guard, y = 0 on such a bar no longer reports "#". It returns true with isShow untouched, and like the existing out-of-range case it makes no text change and fires no callback. Placing the guard after the ACTION_UP branch keeps release handling unchanged, so setTextShow(false) still fires and the TextView is still hidden on lift.

Changing the labels while a finger is down needs a thought. position keeps its old value until the next move event. If it now lies beyond the new length, the draw loop never reaches that index and no box is drawn. If it is within range, the box moves to whatever label now sits in that slot. The next move or down event recomputes position against the new rowHeight, updates the TextView and reports the new label. I see no need for extra bookkeeping. The attached TextView may briefly keep the old letter, which is acceptable for an action that normally happens while the bar is idle.

Several comments have to follow the change. The class Javadoc promises exactly 27 rows of "#" and A to Z; it becomes the default, with a mention of replacing them. The onMeasure comment moves to the helper and gains a non-default example. The touch comment about y = 95 giving "C" gets the qualifier that it holds for the default rows. The OnchangeString Javadoc says it receives "the letter" under the finger; it now says it receives the label from the current rows.

For existing callers nothing changes unless they call the new methods. The initial rows, text size, colours, touch behaviour and callback order are all as before, apart from the zero-height guard, which only matters when the bar is shorter than its row count.

A test should pin down the following. With the default rows at height 810, y = 95 reports "C". After setting ten labels, y = 95 reports the second label. Resetting brings back "C". Mutating the array passed in, or the array returned by the getter, does not change what a touch reports. Null, empty and null-containing input throw IllegalArgumentException. A bar measured at 20 px with the default rows reports nothing for a touch at y = 0, and a release still triggers setTextShow(false).

@@ -11,16 +11,21 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of 27 rows, "#" then A to Z. Touching it reports the row's letter and shows
- * it in the attached TextView.
+ * Vertical index bar. By default it has 27 rows, "#" then A to Z; callers can replace the rows with
+ * their own labels through setLetters and restore the default through resetLetters. Touching it
+ * reports the row's label and shows it in the attached TextView.
  */
 public class SideCityBar extends View {
 
     private Context mContext;
     TextView mTextView;
 
-    private String[] letterStrings = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H"
+    // Rows shown when no custom labels are set.
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H"
             , "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // Rows currently drawn and reported, top to bottom; replaced as a whole by setLetters.
+    private String[] letterStrings = DEFAULT_LETTERS.clone();
 
     private Paint mPaint;
     private Paint paint;
@@ -71,8 +76,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Row height comes from the height this measure gives the view. For example, 810 px / 27
-        // rows = 30 px per row.
+        updateRowHeight();
+    }
+
+    // Row height comes from the measured height and the current number of rows. For example,
+    // 810 px / 27 rows = 30 px per row, and 810 px / 10 rows = 81 px per row.
+    private void updateRowHeight() {
         rowHeight = getMeasuredHeight() / letterStrings.length;
     }
 
@@ -133,10 +142,15 @@
             invalidate();
             return true;
         }
+        // With more rows than pixels rowHeight is 0, and y / 0 would give NaN or Infinity instead of
+        // a row. No row can be hit in that case, so the touch is consumed without a selection.
+        if (rowHeight <= 0) {
+            return true;
+        }
         isShow = true;
 
         // The row index comes from the finger's y. For example, y = 95 with rowHeight 30 gives row 3,
-        // which is "C".
+        // which is "C" with the default rows.
         position = (int) (y / rowHeight);  //点击的第几个字母
         //超出范围时忽略
         if (position >= letterStrings.length || position < 0) {
@@ -156,6 +170,43 @@
         invalidate();
     }
 
+    /**
+     * Replaces the rows of the bar. The labels are copied, so later changes to the caller's array
+     * do not reach the bar. Each label is drawn centred in its row and is what the listener and the
+     * attached TextView receive when that row is touched.
+     *
+     * @param letters the labels from top to bottom; must hold at least one label and no null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letterStrings = letters.clone();
+        // Rows take their new height at once, so a touch before the next layout pass already maps
+        // to the new labels.
+        updateRowHeight();
+        invalidate();
+    }
+
+    /**
+     * Restores the default rows, "#" then A to Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return a copy of the labels currently shown, from top to bottom
+     */
+    public String[] getLetters() {
+        return letterStrings.clone();
+    }
+
     public void setTextView(TextView mTextView) {
         this.mTextView = mTextView;
     }
@@ -167,7 +218,8 @@
     }
 
     /**
-     * getChangeString gets the letter under the finger. setTextShow is true while the finger is
+     * getChangeString gets the label of the row under the finger, taken from the current rows
+     * ("#" then A to Z unless replaced by setLetters). setTextShow is true while the finger is
      * down and false on release.
      */
     public interface OnchangeString {
